Project rows show the project name as plain text, so a screen that lets the user look for a project by name cannot show which part of each name fits what was typed. In a long list the user has to reread every name.

The project list adapter should accept a search text and mark every place where it occurs in the names, ignoring case. Several words are each marked on their own. A null or blank text turns the marking off. Like the adapter's other settings, it shows on the next bind. Screens that set nothing must look as they do today.

The adapter hands the project name straight to the name view: the chain in convert starts by setting tv_prj_name to project_name, and nothing touches that text on the way. A fragment can tell the adapter about select mode, check-all and the selected list, but it has no means of saying what the user is looking for. So a name can only appear as a uniform string, whatever the screen knows about the search.

The fragment could not easily do this from outside. It would have to reach into bound rows after the fact, and recycled rows would lose or keep the marking at random. The alternative of writing markup into the beans is worse, since the name in the bean is data and other code probably reads it. The adapter is where a bean becomes text, so the marking belongs in the step that sets the name.

I follow the way the adapter is already configured. Select mode and check-all are plain state set by the fragment and read during binding, and the new setter works the same way: it stores the words and does not refresh the list. Both fragments that use the adapter build it with null data and then drive it through setters, so a further setter fits them, whereas a new constructor argument would fix the search text at creation time, when there is nothing to search for yet.

The setter splits the text at whitespace and keeps the non-empty words. I prefer this to treating the whole text as one phrase, because someone who types two words rarely remembers their order or what stands between them. The splitting happens once, when the text is set, rather than on every bind. Each call clears the earlier words first, so a new search replaces the old one and never adds to it.

Null and blank input need care, because a screen will probably pass on whatever its input field holds. Null leaves the word list empty after the clear. A text of three spaces trims to an empty string, and splitting that yields one empty element, which the emptiness check drops. That check matters beyond tidiness: an empty word would match at every position, and since the search resumes at the end of a match of length zero, the marking loop would never finish.

Take the name "Office North office". Today the name view receives exactly that string, with nothing to set it apart, no matter what the user is after. With the search text "office", the marking finds a match at index 0 and covers 0 to 6, resumes at 6, finds the next at 13 and covers 13 to 19. The view receives the same nineteen characters, with both occurrences marked despite the capital O in the first.

With the search text " north  off " on the same name, the setter keeps "north" and "off". The first marks 7 to 12, the second marks 0 to 3 and 13 to 16. The stray spaces at the ends and the double space in the middle have no effect. A text such as "south" finds nothing, and the name then goes out as spannable text without any span, which reads the same as the plain string.

For ignoring case I compare with regionMatches and do not lower-case both strings before searching. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer fit the name being displayed. Comparing in place keeps every index valid for the original text. It is a simple scan per word, which is cheap for strings as short as project names, and it is skipped altogether when no words are set.

Two words may overlap in one name, for instance "off" and "office". Both spans then cover the first three characters. A background span only sets the background colour on the paint, so two spans of the same colour give the same result as one, and I see no need to merge ranges. Within a single word the search goes on after the end of the last match, so "aa" in "aaa" marks only the first two characters. That is how most search fields behave and I leave it so.

The choice of a background, and not a text colour or bold type, is deliberate. Bold would go unnoticed if the layout already sets the name in bold, and it would widen the text. A new text colour has to compete with the colours a row already uses for its own signals, red in particular. A translucent amber behind the letters leaves the text colour alone and should remain legible on a light or a dark row, though the exact shade is worth a look on a device. I keep it as a constant in the adapter, as only this marking uses it.

When no words are set, or when the name is null or empty, the marking returns the very value it was given. The name view therefore gets the same argument as now, including a null name, and neither fragment sees a difference until it calls the new setter. The remaining calls in the chain, such as the checkbox visibility and its ticked state, do not depend on the marking. The header comment describes what the fragment controls, so it gains a sentence on the search text.

One limit remains. If the name view shortens long names, a match in the part cut off is marked but cannot be seen. Solving that would mean changing which part of the name is shown, which is a different decision and would alter rows for everyone. I also leave filtering to the fragment, which holds the project list: the adapter only marks, and a row without a match is shown as usual.

A test should pin down the spans for the examples above: two ranges for "office", three for " north  off ", none for "south". It should also check that null, an empty string and a run of spaces each clear an earlier search and yield plain text again, and that a null name passes through with words set. Binding the same holder first to a matching name and then to one without a match should leave no mark behind, which holds because the text is set anew on every bind.

@@ -2,15 +2,20 @@
  * Binds each project to a row of the drag or non-drag item layout, turning its counts, share state
  * and scene into text, tags and colours. Select mode and check-all are flags set by the fragment.
  * The selected list is the fragment's own list held by reference, so ticks follow the fragment's
- * edits on the next bind. Every row registers the same four child ids for clicks and one for
- * long-click, which the fragment's listeners handle.
+ * edits on the next bind. The fragment may also set a search text, whose words are marked in the
+ * project names; it only marks them, it does not filter or reorder the rows. Every row registers
+ * the same four child ids for clicks and one for long-click, which the fragment's listeners
+ * handle.
  */
 package com.renrorex.ims.activity.homepage.project;
 
 import app.util.ViewUtils;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,15 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseItemDraggableAdapter<ProjectBean, BaseViewHolder> {
+    /**
+     * Background of the marked parts of a project name. It is translucent so that the text on it
+     * stays readable, and it is not red, because red on a row stands for offline devices.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private final RenrorexApplication app = RenrorexApplication.getInstance();
+    // The words to mark in the project names; never holds an empty word.
+    private final List<String> nameKeywords = new ArrayList<>();
     private boolean selectMode = false;
     private boolean checkAll = false;
     private List<ProjectBean> selectedList = new ArrayList<>();
@@ -66,7 +79,7 @@
         // ticked when check-all is on and it is checkable, or when its id is selected. Share text:
         // not shared gives an empty string, re_time 0 gives enter_project_share, right rw gives
         // edit_right, and anything else gives read_right.
-        helper.setText(R.id.tv_prj_name, project_name)
+        helper.setText(R.id.tv_prj_name, markKeywords(project_name))
                 .setGone(R.id.cb_prj_manage, selectMode)
                 .setChecked(R.id.cb_prj_manage, (!selectMode || (checkAll && !noCheck) || checked))
                 .setText(R.id.tv_prj_type, app.getString(R.string.prj_type))
@@ -122,6 +135,24 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Sets the search text to mark in the project names. Its words, separated by whitespace, are
+     * each marked wherever they occur, ignoring case. It replaces the text set before, and null
+     * or a blank text turns the marking off. The change shows on the next bind.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank text splits into one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                nameKeywords.add(word);
+            }
+        }
+    }
+
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
     }
@@ -137,4 +168,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name with every occurrence of the search words marked, or the name itself when
+     * there is nothing to look for or to look in.
+     */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || nameKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : nameKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs a span of its own: setting the same object again moves it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, which can change their length and so
+     * shift the positions. Returns -1 when the word does not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
